Make every exit from the agent loop report itself properly. Today, when a context-overflow compaction yields no summary, the abort escapes from `prompt` as an exception: `onLoopAborted` never fires and the closing work is skipped, although an abort raised inside a step ends the run cleanly. Such a run should return an aborted assistant message like any other abort, with the failed compaction still visible as a warning in the log. Also, `onLoopIterationFinished` must fire exactly once however a started step ends, including when saving its message fails, so handlers never keep a half-open iteration.

The loop has two ways of hearing by exception that a run must stop in the middle of its work. A step can throw `QuabevelAbortedException`, and `doSummarize` can throw the same exception when an overflow compaction gets no summary. Only the first is handled. The catch for the abort sits directly around `iteration.execute(config, messages)`, so it covers the step and nothing after it. The call to `doSummarize` comes later in the same pass, outside that try.

The comment above the throw in `doSummarize` says that the exception propagates through `runLoop` as an abort. It does propagate, but not as an abort. The only thing it meets on the way out of `runLoop` is the outer `finally`, which calls `onLoopFinished`. `onLoopAborted` is never called, no aborted message is built, and the exception leaves `prompt`. The fourth step in the description of `prompt`, pruning the history, persisting the changes and notifying the handler, is therefore skipped for a run whose earlier steps are already saved.

Take a run whose first step comes back compacted with `isCompactOverflow()` true, and a summary that is blank. Under the present lines the step message is saved, `iterations` becomes 1, `onLoopIterationFinished` fires, `doSummarize` throws, `onLoopFinished` fires, and the caller gets an exception with the text "Compaction failed — context overflow, cannot continue". If the first step itself throws the abort exception instead, the handler sees `onLoopIterationFinished`, `onLoopAborted` and `onLoopFinished`, and `lastMessage` is an aborted message. Those are two outcomes for the same kind of event.

The second gap is in the pairing of the iteration hooks. A comment in the abort branch claims that every path out of an iteration calls `onLoopIterationFinished` exactly once. The present code does this by repeating the call in five places: both catch branches, the aborted result, the blocked result and the normal end. That list misses some exits. If `repository.updateMessages(res.finalMessage())` throws, nothing catches it inside the pass, so the iteration has started and never finishes. The same happens if `execute` throws something that is neither of the two caught types, a plain `IllegalStateException` for example.

Both gaps have one cause: the handling of exits is attached to individual statements and not to the scope it describes. So I want two scopes. The inner one is a single iteration, a `try` with a `finally` that calls `onLoopIterationFinished`. The outer one is the whole loop, which already has a `finally` for `onLoopFinished` and is the natural place for the abort and failure catches.

The smaller alternative is to wrap the `doSummarize` call in its own catch that repeats the abort handling. That would fix the first gap, but it leaves two copies of the same sequence and does nothing for the hook pairing. I could also let `doSummarize` return a flag in place of throwing. That covers a missing summary only. An abort exception raised while the summary is being produced, which is probably possible because that work calls a language model, would still escape. Catching at the loop level covers both cases without changing the signature of `doSummarize`.

The order of callbacks matters, because handlers may depend on it. In the present abort branch `onLoopIterationFinished` comes before `onLoopAborted`. With the inner `finally`, the iteration hook runs while the exception is leaving the iteration, before the outer catch calls `onLoopAborted`, and the outer `finally` still comes last. A compacted step keeps its order too: the iteration hook fires before `doSummarize` begins, because I keep the compaction outside the inner `try`. An aborted compaction therefore gives finished, aborted, loop finished, with no second finish for the iteration.

Inside the inner `try` I keep both the execution and the saving of the step message. An aborted result must still be neither persisted nor added to the history, so saving is conditional on `!res.isAborted()`. For any other result the sequence stays as it is: collect the parts, update the repository, then append to `messages`. After the `try`, `lastMessage` is set once from `res.finalMessage()`, and an aborted or blocked result breaks out before `iterations++`. Neither counts as an iteration today, and neither will afterwards.

With the new lines the first example ends differently. The step message is saved as before, `iterations` is 1 and `onLoopIterationFinished` fires. `doSummarize` throws, the outer catch calls `onLoopAborted` and sets `lastMessage` to an aborted message, and `onLoopFinished` fires. `runLoop` then goes on to its normal return, so `prompt` reaches its closing work. For the second example, a repository that throws a `QuabevelRuntimeException` while saving the first step, the handler now gets `onLoopIterationFinished` and then `onLoopFinished`, where today it gets only the latter. The exception still reaches the caller.

Real failures must not be softened into aborts. The catch for `QuabevelRuntimeException` moves outwards together with the abort catch, stays behind it, logs the same "Loop failed" line and rethrows. Its reach grows: a failure while saving a step or while compacting is now logged there as well, where today it passes without that line. I consider that right, since each of them ends the loop in the same way. Exceptions of other types are still not caught, but the two `finally` blocks now close both the iteration and the loop for them.

Callers will notice one change. The session service calls `handle.prompt(request, metadataHandler)` and takes the returned message as its result. For a failed overflow compaction it now receives an aborted message where an exception used to arrive. It probably copes already, since a step that throws an abort leads to the same kind of message. Whether some outer layer catches `QuabevelAbortedException` to show the overflow text still has to be checked. An aborted message also does not carry the text of earlier steps, which is what a step abort gives today.

Because the exception text no longer reaches the caller, the reason would otherwise survive only in a debug line. A session too large to continue deserves more than that, so `doSummarize` writes a warning before it throws on overflow, next to the one it already writes when an automatic compaction is skipped. The automatic case keeps its graceful return, and the loop continues after it as it does now.

Some descriptions have to follow. The return text of `prompt` and `runLoop` should mention the aborted message, the `@throws` line of `runLoop` should cover saving and compaction as well as steps, and the comment about propagation in `doSummarize` should say what really happens to the exception. I leave the check of the abort signal at the top of the loop alone. It ends the loop by `break` and throws nothing, so the new catch does not touch it.

Tests should pin the callback order with a recording handler. One case has an overflow compaction with an empty summary and expects an aborted message, one `onLoopAborted`, and one finish for one started iteration. Another makes the repository throw on the step message and expects the exception together with a paired finish hook and no abort hook. A step that throws the abort exception should give the same sequence as before, and a blocked step should still be saved and end the loop. An automatic compaction without a summary should still go on to another step.

@@ -75,7 +75,8 @@
   /// 4. Prunes the history, persists the changes and notifies the handler.
   ///
   /// @param request the prompt request
-  /// @return the final assistant message after the loop completes
+  /// @return the final assistant message after the loop completes; an aborted message when a
+  ///         step aborts or an overflow compaction yields no summary
   public Message.Assistant prompt(@Nonnull PromptRequest request, @Nonnull PromptLifecycleHandler handler) {
 
     // Build and persist the user message
@@ -115,8 +116,10 @@
   /// @param config   agent configuration for this run
   /// @param messages mutable list of conversation messages; mutated in-place with the
   ///                 step messages and compaction messages produced during the loop
-  /// @return the final assistant message
-  /// @throws QuabevelRuntimeException if `loopStarted` is interrupted or a step fails
+  /// @return the final assistant message; an aborted message when a step or a compaction
+  ///         aborts the loop
+  /// @throws QuabevelRuntimeException if `loopStarted` is interrupted, or if a step, saving its
+  ///         message or a compaction fails
   private Message.Assistant runLoop(
       PromptLifecycleHandler handler, AgentConfig config, List<Message> messages) {
     try {
@@ -173,66 +176,60 @@
         AgentStep.StepResult res;
         try {
           res = iteration.execute(config, messages);
-        } catch (QuabevelAbortedException e) {
-          if (LOG.isDebugEnabled())
-            LOG.debug(
-                "Loop aborted via exception: sessionId={} runId={} iterations={}",
-                runScope.sessionId(),
-                runScope.runId(),
-                iterations,
-                e);
-          // Every path out of an iteration calls onLoopIterationFinished exactly once, keeping
-          // start and finish calls paired.
+          // An aborted step result is neither persisted nor added to history, and its parts are
+          // not collected.
+          if (!res.isAborted()) {
+            allParts.addAll(res.finalMessage().parts());
+            // Each step message is persisted before it joins the in-memory history, keeping the
+            // repository at least as current as the list.
+            repository.updateMessages(res.finalMessage());
+            messages.add(res.finalMessage());
+          }
+        } finally {
+          // However the step ends, onLoopIterationFinished is called exactly once, keeping start
+          // and finish calls paired even when executing or persisting throws.
           handler.onLoopIterationFinished();
-          handler.onLoopAborted();
-          lastMessage = Message.Assistant.aborted(idGenerator.generate(), runScope.sessionId());
-          break;
-        } catch (QuabevelRuntimeException e) {
-          LOG.error(
-              "Loop failed: sessionId={} runId={} iterations={}",
-              runScope.sessionId(),
-              runScope.runId(),
-              iterations,
-              e);
-          handler.onLoopIterationFinished();
-          // Rethrown after the per-iteration hook; the outer finally still fires onLoopFinished,
-          // and pruneAndPersist is skipped.
-          throw e;
-        }
-
-        // An aborted step result is neither persisted nor added to history, and its parts are not
-        // collected.
-        if (res.isAborted()) {
-          lastMessage = res.finalMessage();
-          handler.onLoopIterationFinished();
-          break;
-        }
-
-        allParts.addAll(res.finalMessage().parts());
-        // Each step message is persisted before it joins the in-memory history, keeping the
-        // repository at least as current as the list.
-        repository.updateMessages(res.finalMessage());
-        messages.add(res.finalMessage());
+        }
+
         lastMessage = res.finalMessage();
-        // A blocked step ends the loop after persisting, for example while waiting on the user,
-        // without counting as an iteration.
-        if (res.isBlocked()) {
-          handler.onLoopIterationFinished();
-          break;
-        }
+        // Neither an aborted nor a blocked step counts as an iteration. A blocked step ends the
+        // loop after persisting, for example while waiting on the user.
+        if (res.isAborted() || res.isBlocked()) break;
 
         iterations++;
-        handler.onLoopIterationFinished();
 
         if (res.isCompacted()) {
           // Compaction takes precedence over finish: after summarising, the loop always runs
-          // another step on the compacted history.
+          // another step on the compacted history. An overflow compaction without a summary
+          // throws instead, which ends the loop as aborted.
           doSummarize(handler, messages, res.isCompactOverflow());
           continue;
         }
 
         if (res.isFinished()) break;
       }
+    } catch (QuabevelAbortedException e) {
+      // Steps and compactions both signal an abort this way. The loop ends normally with an
+      // aborted message, so the history is still pruned and the prompt reported as completed.
+      if (LOG.isDebugEnabled())
+        LOG.debug(
+            "Loop aborted via exception: sessionId={} runId={} iterations={}",
+            runScope.sessionId(),
+            runScope.runId(),
+            iterations,
+            e);
+      handler.onLoopAborted();
+      lastMessage = Message.Assistant.aborted(idGenerator.generate(), runScope.sessionId());
+    } catch (QuabevelRuntimeException e) {
+      LOG.error(
+          "Loop failed: sessionId={} runId={} iterations={}",
+          runScope.sessionId(),
+          runScope.runId(),
+          iterations,
+          e);
+      // Rethrown after logging; the finally below still fires onLoopFinished, and
+      // pruneAndPersist is skipped.
+      throw e;
     } finally {
       // Fires even when a step throws, so handlers can release per-run state.
       handler.onLoopFinished();
@@ -261,7 +258,8 @@
   /// @param isOverflow   `true` for a context-overflow compaction (hard failure if summarization
   ///                     returns nothing); `false` for an automatic compaction (graceful skip
   ///                     on failure)
-  /// @throws QuabevelAbortedException when `isOverflow` is `true` and no summary is produced
+  /// @throws QuabevelAbortedException when `isOverflow` is `true` and no summary is produced;
+  ///         `runLoop` turns it into an aborted result
   private void doSummarize(PromptLifecycleHandler handler, List<Message> messages, boolean isOverflow) {
     LOG.info(
         "Compaction started: sessionId={} runId={} messageCount={}",
@@ -311,9 +309,15 @@
 
       if (summary == null || summary.isBlank()) {
         // On overflow the context cannot fit another step, so a missing summary aborts the run;
-        // this propagates through runLoop as an abort.
-        if (isOverflow)
+        // runLoop catches this and ends the loop as aborted, so the reason is logged here.
+        if (isOverflow) {
+          if (LOG.isWarnEnabled())
+            LOG.warn(
+                "Compaction failed — context overflow without summary: sessionId={} runId={}",
+                runScope.sessionId(),
+                runScope.runId());
           throw new QuabevelAbortedException("Compaction failed — context overflow, cannot continue");
+        }
 
         if (LOG.isWarnEnabled())
           LOG.warn(
